The break-even test checks its price with the same cent-rounding helper used for amounts. A wrong result that lies between ticks, such as 10.515, still passes as 10.52, so the "first tick" rule is never really enforced. The test also covers only a trade at the minimum broker fee. Break-even prices should be checked exactly and on the tick grid, including a trade whose broker fee is above the minimum.

Today `breakEvenIsFirstTickWhoseSellTotalReachesBuyTotal` ends with `assertAmount("10.52", BreakEvenPrice.getBreakEvenPrice(fees))`. `assertAmount` rounds the actual value to two places with ROUND_HALF_EVEN before comparing. That suits peso amounts, which the dialogs show to the cent. It does not suit a price whose whole point is to land on a tick. A search that returned 10.515 would round to 10.52 and pass, and so would 10.5199. The test name promises the first tick, but nothing checks that the result is a tick at all.

I don't want to loosen or reshape `assertAmount`, because the fee and total checks rely on it as it is. A separate price assertion is cleaner. It compares the expected and actual values with `compareTo`, so 10.52 and 10.5200 still count as equal. It also checks that the price leaves no remainder when divided by `BoardLotPrice.getFluctuation` of itself. The fluctuation test already pins the tick table, so leaning on it here is safe. With this check, 10.515 fails the first comparison outright. A value like 10.53 would fail the tick check even if someone changed the expected string.

The other gap is coverage. The only break-even case is 100 shares at 10, where the broker fee sits at the 20 floor. That floor makes the broker fee a fixed sum, so the search is never tested where the broker fee grows with the price. I'm adding 1,000 shares at 10. The gross is 10,000 and the broker fee is 0.25 % of that, 25, which is above the minimum. VAT is 3, PSE 0.50 and SCCP 1, so the buy total is 10,029.50. On the sell side, the rates from the existing case's comment give the sales tax as 0.6 %, since 10.50 on 100 shares nets 1,021.14. The sell-side fees then take a factor of 0.99105 off the gross once the broker fee is past the minimum. At 10.12 the net is about 10,029.43, about seven centavos short. Rounding each fee to the cent gives 10,029.42, which is still short. At 10.14, the next 0.02 tick in the 10 to 20 band, the net is about 10,049.25. So the break-even is 10.14. That is a close miss on the tick below, which is exactly what a sloppy rounding-up search would get wrong. It should return 10.14 whether fees are kept exact or rounded per line.

The first case keeps its 1,022.55 buy total and its 10.52 expectation. Only the assertion on the price gets stricter, and its comment stays true. The new case also asserts the buy total through `assertAmount`, so a failure in the fee arithmetic shows up before the break-even check and is not confused with it.

Both expected prices are plain tick values in the 0.02 band (10.52 and 10.14 are whole steps above 10), so the tick assertion holds for the right answer. It only bites when the search returns something between ticks.

@@ -30,6 +30,16 @@
     /** Compares to the cent, as the dialogs show amounts. */
     private static void assertAmount(String expected, BigDecimal actual) {
         assertEquals(new BigDecimal(expected).setScale(2), actual.setScale(2, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    /**
+     * Compares a price exactly, whatever its scale, and checks that it sits on its band's tick:
+     * rounding to the cent would let an off-tick price such as 10.515 pass for 10.52.
+     */
+    private static void assertTickPrice(String expected, BigDecimal actual) {
+        assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+        assertEquals(actual + " off tick", 0,
+                actual.remainder(BoardLotPrice.getFluctuation(actual)).signum());
     }
 
     @Test
@@ -65,6 +75,17 @@
         Fee fees = new Fee(new BigDecimal("100"), new BigDecimal("10"));
         new Computation(fees);
         assertAmount("1022.55", fees.getTotalBuyTransactionAmount());
-        assertAmount("10.52", BreakEvenPrice.getBreakEvenPrice(fees));
+        assertTickPrice("10.52", BreakEvenPrice.getBreakEvenPrice(fees));
+    }
+
+    @Test
+    public void breakEvenAboveMinimumBrokerFeeLandsOnNextTick() {
+        // 1,000 shares at 10: gross 10,000, broker 0.25 % = 25, VAT 3, PSE 0.50, SCCP 1,
+        // so the buy total is 10,029.50. Selling at 10.12 gives about 10,029.43, just short;
+        // at 10.14, about 10,049.25.
+        Fee fees = new Fee(new BigDecimal("1000"), new BigDecimal("10"));
+        new Computation(fees);
+        assertAmount("10029.50", fees.getTotalBuyTransactionAmount());
+        assertTickPrice("10.14", BreakEvenPrice.getBreakEvenPrice(fees));
     }
 }
